Binding price labels to a product row throws away every label view in the row and builds new ones each time, even when the recycled row already holds as many as it needs. While a product list scrolls, that means constant view creation and layout work for what is only a change of label content. A row should keep the label views it already has and take on new ones only when a product has more labels than before. Spare views may remain in the row but must be hidden. What the user sees, the label order and the hiding of empty rows must not change.

`bindPriceLabels` starts every bind with `removeAllViews()` and then constructs one `FrameTextView` per valid label. The clearing is there for a good reason: without it, a recycled row would stack the new product's labels on top of the old ones. The price is that nothing survives from one bind to the next. `CommonProductAdapter` calls this with a layout held by its view holder, so the same row is probably bound many times during a scroll, and each time its label views are discarded and rebuilt.

Take a row bound first to labels A, B, C, then to D alone, then to E and F. Under the present lines that constructs three views, then one, then two: six in total, with the row emptied before each round. If the row keeps its views, the first bind constructs three. The second puts D on the first view and sets the other two to `GONE`, and the third shows E and F on the first two and leaves the last hidden. That is three constructions for the same three visible results, and the later binds change no children at all.

I hide the surplus views instead of removing them. Trimming the row to the exact count would also be correct, but a list that alternates between products with three labels and products with one would go on removing and rebuilding two views each time. `bindLabels` already treats leftover views this way, setting them to `GONE`, and a gone child takes no space in a `LinearLayout`. The number of views kept is bounded by the longest label list that row has carried. The one thing a caller could notice is that the child count may now be larger than the number of labels shown, and that child instances persist between binds.

With that choice, both methods do the same thing to a single view: show a label on it, or hide it if there is none. I move that into a private `bindLabel` taking a nullable label. For `bindLabels`, `valid.getOrNull(i)` gives null exactly where `i < valid.size` is false today, and an empty text still hides the view. So with labels A, an empty one and C over three views, the second is still hidden and the third still shows C. The slot rule there is deliberate, and I leave it alone.

The price row keeps its different rule: empty-text labels are filtered out before any view is assigned. The same three labels therefore give a valid list of A and C, placed on the first two views with no gap. The old comment explains both the clearing and this difference. Only the second half remains true, so I rewrite it.

The delicate part is deciding which children may be reused. Today `removeAllViews()` also removes anything that a layout file or other code placed in the row, and what is left is always a default `FrameTextView`. If I reused any child of that type, a placeholder with its own styling could start to appear. So I tag the views that this class creates with a private marker object and keep only those; every other child is removed, as happens now. The marker lives in the companion object because separate helpers may well bind the same row, and each should recognise the other's views. If something were to overwrite the tag, the view would just be replaced by a new one, which is today's behaviour.

While separating the children I copy them into a list before removing any, since removing by index during the walk would shift the ones still to be checked. Own views are collected in child order, and new ones go at the end of both the row and the list, so the label order matches the order of `valid`. The row's own visibility still depends only on whether `valid` is empty.

There is one assumption to confirm. Reuse relies on `setProductLabel` fully replacing what the previous label set, such as text, colours and frame. `bindLabels` already calls it on views passed in by the caller, and `NewArriveProductViewHolder` passes label fields it holds, so it probably copes with repeated calls. It will also now run on a new view after `addView`, not before, which is the state the views given to `bindLabels` are probably in as well. Both points should still be checked against `FrameTextView` itself.

Tests should bind one row to three labels, then one, then two, and assert that the visible children carry the right labels in order and that the instances are the same throughout. Another should bind a product with no valid label and expect a hidden row, then bind one with a label and expect it to come back. A third should place a foreign child in the row beforehand, including an untagged `FrameTextView`, and expect it to be gone. For `bindLabels`, the case with an empty label in the middle and a case with a null view guard the shared path.

@@ -1,6 +1,7 @@
 /*
  * Binds product labels, prices and user names onto list item views, dropping expired labels and
- * hiding the views that get nothing.
+ * hiding the views that get nothing. The label views of a price row stay in the row and are reused
+ * by the next bind.
  */
 package com.lanvevio.android.tools
 
@@ -29,28 +30,21 @@
         val valid = labels?.filter { !it.isExpiration } ?: emptyList()
         for (i in labelViews.indices) {
             val view = labelViews[i] ?: continue
-            if (i < valid.size && valid[i].labelText.isNotEmpty()) {
-                view.setProductLabel(valid[i])
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
+            bindLabel(view, valid.getOrNull(i))
         }
     }
 
     /**
      * The product's labels that have not expired, one label view each, in the given row; no valid label hides the row.
+     * Label views from earlier binds are reused, and the spare ones stay in the row hidden.
      */
     fun bindPriceLabels(product: CommonProduct, labelLayout: LinearLayout?) {
         if (labelLayout == null) return
-        // Cleared first so rebinding a recycled row doesn't add labels on top of the old ones;
-        // here empty-text labels are dropped before placing, unlike in bindLabels.
-        labelLayout.removeAllViews()
+        // Empty-text labels are dropped before placing, unlike in bindLabels, so they take no view.
         val valid = product.labelList.filter { !it.isExpiration && it.labelText.isNotEmpty() }
-        for (label in valid) {
-            val view = FrameTextView(context)
-            view.setProductLabel(label)
-            labelLayout.addView(view)
+        val views = obtainRowViews(labelLayout, valid.size)
+        for (i in views.indices) {
+            bindLabel(views[i], valid.getOrNull(i))
         }
         labelLayout.visibility = if (valid.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -72,4 +66,43 @@
         // Blank names count as empty too, so "  " gives defaultName.
         return if (userName.isNullOrBlank()) defaultName else userName
     }
+
+    /**
+     * Shows the label on the view; no label or an empty text hides the view.
+     */
+    private fun bindLabel(view: FrameTextView, label: CommonProductLabel?) {
+        if (label != null && label.labelText.isNotEmpty()) {
+            view.setProductLabel(label)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The row's reusable label views in child order, topped up to at least count; all other children are removed.
+     */
+    private fun obtainRowViews(row: LinearLayout, count: Int): List<FrameTextView> {
+        val views = ArrayList<FrameTextView>()
+        // The children are copied to a list first, as removing one shifts the indices of the rest.
+        for (child in (0 until row.childCount).map { row.getChildAt(it) }) {
+            if (child is FrameTextView && child.tag === ROW_LABEL_TAG) {
+                views.add(child)
+            } else {
+                row.removeView(child)
+            }
+        }
+        while (views.size < count) {
+            val view = FrameTextView(context)
+            view.tag = ROW_LABEL_TAG
+            row.addView(view)
+            views.add(view)
+        }
+        return views
+    }
+
+    private companion object {
+        // Marks the label views made here, so that a view from a layout file is never reused as one.
+        private val ROW_LABEL_TAG = Any()
+    }
 }
